The printer status display is hard to follow and awkward to extend. Which animation belongs to which status is spelled out in a switch over bare numbers in the middle of the display code, the opening offline state is a bare 4, and the record of what is currently loaded sits in the image view's untyped tag. Keep each status value and its animation together, under readable names, and keep that record in a typed form. Callers must notice nothing: the same numbers, animations, offline fallback, restart on a repeated status, and fresh load for a new view.

The job of showStatus is small: set the description, pick an animation list for the status, and either restart the animation that is already there or load another. The code that does it makes the reader hold several things at once. A switch turns 1, 2, 3 and 5 into drawable ids, 4 shares a branch with default, and a nullable, boxed tag on the image view is cast to int to find out what was loaded last.

The root cause is that the idea of a status animation has no name of its own. It exists as a number on the way in, as a drawable id after the switch, and as an Object in a view tag afterwards. Because nothing ties the three together, the method comment has to explain both the mapping and the meaning of the tag, and onViewCreated has to pass a literal 4 that only makes sense to someone who has read the mapping.

I want one small private type that names the five states and holds, for each, the status value and the drawable. An enum suits this well: the set is closed, every entry carries the same two facts, and entries can be compared by identity. Adding a state later then means adding one entry instead of a case in the middle of UI code. I call it StatusAnimation and nest it in the fragment, since nothing outside needs it.

The simplest alternative is a set of int constants used as case labels. That would name the numbers, but the switch would stay, and so would the drawable id as the thing remembered between calls. Another option is to change the parameter of showStatus to the enum, which would be the cleanest signature, but it breaks callers: one activity passes a level computed by PrinterStatusUtil and, elsewhere, a plain 4. The method therefore keeps its int and String parameters, and the enum stays an internal matter.

The lookup has to reproduce the default branch exactly. It goes through the entries, returns the one whose status equals the argument, and returns OFFLINE if none matches. With 2 the switch today yields the printing list, and the lookup returns PRINTING, which holds that same drawable. With 9 the switch falls to default and yields the offline list; the lookup finds no match and returns OFFLINE. Zero and negative values go the same way in both forms.

The tag is the second half of the problem. Today a missing tag is read as 0, and any other tag is cast to int and compared with the new drawable id. I replace it with a field, shownAnimation, which holds the entry last loaded, or null when there is none. Each of the five entries has its own drawable, so comparing entries gives the same answer as comparing drawable ids. An unknown value resolves to OFFLINE itself, so a 9 following a 4 is still recognised as unchanged, just as it is now.

A field does behave differently from a tag in one respect, and I have to handle it. A tag lives and dies with its view, so a newly created image view has none and the next status always loads a drawable into it. A field on the fragment outlives the view. If the fragment's view is created a second time while the field still says OFFLINE, the opening offline status would count as unchanged, and the animation object from the previous view would be put into the new one.

To keep the present result I clear the field in initViews, right where printer_imageview is bound. onViewCreated calls initViews before showStatus, so the first status for any view finds null and loads. I prefer this to clearing it on view destruction, because the reset then sits beside the assignment that makes it necessary, and the fragment needs no further lifecycle method.

Take status 1 sent twice to a view showing offline. Under the present lines the first call compares the ready id with the offline id from the tag, loads the ready list and stores its id; the second finds the ids equal, puts the cached mStatusAnimation back and starts it. Under the new lines the first call compares READY with OFFLINE, loads and records READY; the second finds READY on both sides and takes the same restart branch. The drawable is loaded once in each case.

Loading moves into the enum as well. The cast to AnimationDrawable is only correct because every status drawable is an animation list, and that requirement is about the table of drawables, not about the method showing them. With the cast next to the entries, whoever adds one sees the rule in the right place. The method takes a Context, so it needs that import, and it still goes through ContextCompat.getDrawable with the activity as the argument. It is marked nullable, since that call may return null, and the null check before start stays.

Order matters in a few spots, and I keep it. The description is set before the check for a detached fragment or a finishing activity, so the text still changes even when the method stops there. The entry is recorded only after loading returns, just as the tag is set after the drawable is fetched now; if loading throws, the record does not claim something that was never loaded. Picking the entry has no side effects, so doing it just after setting the text changes nothing.

On threading, the record is read and written inside the Runnable handed to runOnUiThread, and it is cleared while the view is being set up, which also happens on the UI thread. A plain field is therefore enough, with no synchronisation. I leave the anonymous Runnable as it is: turning it into a lambda would reindent the whole body for a reason unrelated to how statuses are represented.

The method comment needs mending, because its sentence about the image view's tag stops being true. I keep the list of numbers there, since those numbers are what callers pass and that comment is where they would look, and I point it at StatusAnimation for the full table. What the tag used to mean is described on the new field instead. In onViewCreated the literal becomes the status of the OFFLINE entry, which is still 4, so a detail click before any real status arrives reports the same value.

A test should pin down the mapping first: 1, 2, 3, 4 and 5 each give their own drawable, and 0 and 9 give the offline one. It should then check that a repeated status keeps the same animation object and that a different status replaces it. The most valuable case is the one the field introduces: create the view, destroy it, create it again, and check that the opening offline status puts a newly loaded animation into the new image view.

@@ -7,6 +7,7 @@
  */
 package com.mi.print.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private TextView propDescription;
     private TextView detail_button;
     private AnimationDrawable mStatusAnimation;
+    /**
+     * The entry last loaded into the current image view, or null when none has been loaded.
+     */
+    private StatusAnimation shownAnimation;
     private DeviceStateListener listener;
     /**
      * The last value passed to showStatus, handed to the listener on a detail click.
@@ -47,6 +52,8 @@
     private void initViews(View view) {
         device_info = view.findViewById(R.id.device_info);
         printer_imageview = view.findViewById(R.id.printer_imageview);
+        // A new image view has no animation yet, so the next showStatus must load one.
+        shownAnimation = null;
         propDescription = view.findViewById(R.id.tv_prop_description);
         detail_button = view.findViewById(R.id.tv_show_detail);
         detail_button.setOnClickListener(new DelayedClickListener(this));
@@ -77,7 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        showStatus(4, getString(R.string.get_status_title));
+        showStatus(StatusAnimation.OFFLINE.status, getString(R.string.get_status_title));
 
     }
 
@@ -88,8 +95,7 @@
     /**
      * The status is stored before the view check, so a detail click reports it even if the view
      * did not exist yet. Mapping: 1 is ready, 2 printing, 3 error, 5 sleep, and 4 or any other
-     * value offline. The image view's tag holds the drawable resource id last loaded, or 0 when
-     * none has been loaded.
+     * value offline. StatusAnimation lists each value with its animation.
      */
     public void showStatus(final int status, final String statusText) {
         requireActivity().runOnUiThread(new Runnable() {
@@ -99,27 +105,8 @@
                 if (printer_imageview == null) {
                     return;
                 }
-                final int currentResId = printer_imageview.getTag() == null ? 0 : (int) printer_imageview.getTag();
-                final int newResId;
                 propDescription.setText(statusText);
-                switch (status) {
-                    case 1:
-                        newResId = R.drawable.printer_status_animlist_ready;
-                        break;
-                    case 2:
-                        newResId = R.drawable.printer_status_animlist_printing;
-                        break;
-                    case 3:
-                        newResId = R.drawable.printer_status_animlist_error;
-                        break;
-                    case 5:
-                        newResId = R.drawable.printer_status_animlist_sleep;
-                        break;
-                    case 4:
-                    default:
-                        newResId = R.drawable.printer_status_animlist_offline;
-                        break;
-                }
+                final StatusAnimation newAnimation = StatusAnimation.forStatus(status);
                 // Stops after the text is set if the fragment is detached or its activity is
                 // finishing.
                 if (!isAdded() || requireActivity().isFinishing()) {
@@ -128,18 +115,16 @@
                 // When the drawable is unchanged, the cached animation is reused and restarted
                 // rather than reloaded. For example, status 1 sent twice loads the ready list only
                 // once.
-                if (newResId == currentResId) {
+                if (newAnimation == shownAnimation) {
                     if (mStatusAnimation != null) {
                         printer_imageview.setImageDrawable(mStatusAnimation);
                         mStatusAnimation.start();
                     }
                     return;
                 }
-                // The loaded drawable is cast to AnimationDrawable, so each status drawable must
-                // be an animation list.
-                mStatusAnimation = (AnimationDrawable) ContextCompat.getDrawable(requireActivity(), newResId);
-                // The tag records the id for the next comparison above.
-                printer_imageview.setTag(newResId);
+                mStatusAnimation = newAnimation.load(requireActivity());
+                // Records the loaded entry for the next comparison above.
+                shownAnimation = newAnimation;
                 printer_imageview.setImageDrawable(mStatusAnimation);
                 if (mStatusAnimation != null) {
                     mStatusAnimation.start();
@@ -149,6 +134,47 @@
         });
     }
 
+    /**
+     * The statuses that can be displayed. Each entry pairs the value passed to showStatus with
+     * the drawable shown for it.
+     */
+    private enum StatusAnimation {
+        READY(1, R.drawable.printer_status_animlist_ready),
+        PRINTING(2, R.drawable.printer_status_animlist_printing),
+        ERROR(3, R.drawable.printer_status_animlist_error),
+        OFFLINE(4, R.drawable.printer_status_animlist_offline),
+        SLEEP(5, R.drawable.printer_status_animlist_sleep);
+
+        private final int status;
+        private final int drawableResId;
+
+        StatusAnimation(int status, int drawableResId) {
+            this.status = status;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Returns the entry for a status value, or OFFLINE for a value that has no entry.
+         */
+        static StatusAnimation forStatus(int status) {
+            for (StatusAnimation animation : values()) {
+                if (animation.status == status) {
+                    return animation;
+                }
+            }
+            return OFFLINE;
+        }
+
+        /**
+         * The loaded drawable is cast to AnimationDrawable, so the drawable of each entry must be
+         * an animation list.
+         */
+        @Nullable
+        AnimationDrawable load(Context context) {
+            return (AnimationDrawable) ContextCompat.getDrawable(context, drawableResId);
+        }
+    }
+
     public interface DeviceStateListener {
         void onDetailClick(View v, int status);
     }
